A scan config can hold a device name, a list of names and a list of service UUIDs, but it has no way to say whether a found device fits them. Every caller has to write that check alone and may read an unset option differently. There is also no way to leave out devices whose signal is too weak. I want the config to answer, for one found device, whether it passes the name, service and signal options together. Unset options must let everything through, and configs built today must behave as before.

ScanConfig carries `name`, `deviceNames` and `serviceUuids`, all null until someone sets them, and hands them out through plain getters. What these values mean for a found device is not expressed anywhere in the class. Whoever receives a scan result has to fetch the three values, decide what null means, decide how the single name relates to the list, and write the loops. Those decisions belong with the options, because two callers can easily settle them differently.

The second gap is signal strength. Radio range is often the practical way to narrow a scan: an app that pairs with the device in the user's hand does not want one from the next room. The config has a timeout and a duplicates switch but nothing for this, so there is no place to express it even if the caller is willing to do the comparison. Since a signal limit is one more condition on the same found device, it makes sense to settle both needs in one go.

I want one public method, `matches`, that takes the advertised name, the RSSI and the advertised services, and returns whether the device passes every option that is set. It takes plain values and not a platform scan result. The lines I am working in import nothing from the Android Bluetooth packages, and keeping it so means the decision can be tested on an ordinary JVM. The services come in as a `Collection<UUID>`, so a list or a set will both do; that needs one more import from `java.util`.

The other route is to leave the config as a bag of values and put the filtering into BleScanner. That class works with the timeout and the duplicates flag, so it is a natural consumer, but the meaning of an unset name or an empty list is a property of the option and not of the scanning. With the rule in the config, the scanner or any result callback can ask the same question and get the same answer. The consequence is that nothing is filtered until somebody calls `matches`. Existing scans therefore report what they report today, and wiring the check into the scanner is a separate step.

For the signal limit I need a default that excludes nothing. Zero, which suits `timeoutMillis` as an off value, does not work here: RSSI is normally negative, so a limit of 0 would reject nearly every device. I use `Integer.MIN_VALUE` under the public name `NO_MIN_RSSI`, because no int lies below it and the comparison `rssi >= minRssi` then holds without a special branch. Making the name public also gives a caller a readable way to switch the limit off again on a config that already exists.

The single name and the name list need one joint rule. If each were a condition of its own, a config with `name` set to "Band" and `deviceNames` holding only "Scale" could never be met, since one device advertises one name. I treat them as one set of accepted names, where equality with any entry is enough. The comparison is exact and case-sensitive, which is the least surprising reading of a field called simply `name`; a prefix match would be a different option. If neither is set, every device passes, including one with no name at all. If either is set, a device without a name fails.

For services I also accept any overlap. Requiring every listed UUID is the other possible reading, but it would make the two lists in one config work in opposite ways, and an app that supports several kinds of device needs the any-of form. An app that does need all of them can still check that for itself. The javadoc has to say which reading applies, because the field name alone does not settle it.

Empty arrays deserve the same treatment as null. A caller who builds the list from user preferences can easily end up with a zero-length array, and reading that as "accept no device" would silently give an empty scan. So both helpers check the length as well as null. Null entries inside an array are harmless for names, since `equals` on the advertised name just returns false. For services I skip them explicitly, because some collections throw when asked whether they contain null.

Take a config with name "Band", names "Scale", and a limit of -80. Today that limit cannot be stated, and the class only gives back "Band" and the array. With the new method, a device named "Scale" at -62 with null services passes: -62 is at least -80, "Scale" is in the list, and no service is demanded. The same device at -95 fails on signal alone, and one at exactly -80 passes because the bound is inclusive. A fresh config with nothing set accepts a null name at -120 with null services.

The builder has to keep pace. It gets its own `minRssi` with the same default and a chained setter, and `applyTo` copies it along with the rest. Forgetting that copy would be the easy mistake: `build` goes through `applyTo`, so a limit set on the builder would vanish without any error. The comment on `applyTo` counts five fields and must say six. Its statement about unset values holds for the new one too, since applying a builder without a limit puts the target config back to no limit.

One thing I leave alone is the special RSSI reading of 127, which Bluetooth uses for a value that is not available. It passes any sensible limit, so a device with an unknown signal is kept. I think keeping it is better than hiding a device on missing information, and a caller who disagrees can drop it before asking.

The tests should pin down a default config accepting everything, both sides of the signal bound, the joint name rule with only the single name, only the list and both, and a nameless device under a name filter. For services they should cover one overlap out of several, no overlap, null services and an empty array. One more test should set the limit on the builder and read it back from `build`, then apply a fresh builder to that config and find `NO_MIN_RSSI`.

@@ -3,12 +3,20 @@
  * onto a config; build therefore returns a new config, and applyTo can overwrite an existing one.
  * BleScanner reads timeoutMillis, where 0 (the default) means no automatic stop, and
  * allowDuplicates, which it also updates on a config that is already built.
+ * matches decides whether a found device passes the name, service and signal options; it only
+ * answers, so whoever receives the scan results has to ask it.
  */
 package com.melranix.base.ble.sanner;
 
+import java.util.Collection;
 import java.util.UUID;
 
 public class ScanConfig {
+
+    /**
+     * Value of minRssi that accepts every signal strength; the default.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
 
     private String name = null;
     private String[] deviceNames = null;
@@ -18,6 +26,10 @@
     private long timeoutMillis;
     private boolean allowDuplicates = true;
     private UUID[] serviceUuids = null;
+    /**
+     * Weakest signal in dBm that matches still accepts.
+     */
+    private int minRssi = NO_MIN_RSSI;
 
     public String getName() {
         return name;
@@ -35,6 +47,10 @@
         return serviceUuids;
     }
 
+    public int getMinRssi() {
+        return minRssi;
+    }
+
     public boolean isAllowDuplicates() {
         return allowDuplicates;
     }
@@ -60,6 +76,66 @@
 
     public void setServiceUuids(UUID[] serviceUuids) {
         this.serviceUuids = serviceUuids;
+    }
+
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Tells whether a found device passes every option that is set: signal, name and service.
+     * An option that is null, empty or NO_MIN_RSSI lets all devices through.
+     *
+     * @param advertisedName     name the device advertises, null if it has none
+     * @param rssi               signal strength of the result in dBm
+     * @param advertisedServices services the device advertises, null if it has none
+     */
+    public boolean matches(String advertisedName, int rssi, Collection<UUID> advertisedServices) {
+        return rssi >= minRssi
+                && matchesName(advertisedName)
+                && matchesService(advertisedServices);
+    }
+
+    /**
+     * name and deviceNames form one set of accepted names; being equal to any of them is enough.
+     */
+    private boolean matchesName(String advertisedName) {
+        boolean hasDeviceNames = deviceNames != null && deviceNames.length > 0;
+        if (name == null && !hasDeviceNames) {
+            return true;
+        }
+        if (advertisedName == null) {
+            return false;
+        }
+        if (advertisedName.equals(name)) {
+            return true;
+        }
+        if (hasDeviceNames) {
+            for (String deviceName : deviceNames) {
+                if (advertisedName.equals(deviceName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One service in common is enough; the device need not advertise all of serviceUuids.
+     */
+    private boolean matchesService(Collection<UUID> advertisedServices) {
+        if (serviceUuids == null || serviceUuids.length == 0) {
+            return true;
+        }
+        if (advertisedServices == null) {
+            return false;
+        }
+        for (UUID serviceUuid : serviceUuids) {
+            if (serviceUuid != null && advertisedServices.contains(serviceUuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ScanConfigBuilder {
@@ -68,10 +144,11 @@
         private long timeoutMillis;
         private boolean allowDuplicates = true;
         private UUID[] serviceUuids = null;
+        private int minRssi = NO_MIN_RSSI;
 
 
         /**
-         * Copies all five fields, nulls included, so a value left unset in the builder clears the
+         * Copies all six fields, nulls included, so a value left unset in the builder clears the
          * matching value in the config.
          */
         public void applyTo(ScanConfig config) {
@@ -80,6 +157,7 @@
             config.name = name;
             config.timeoutMillis = timeoutMillis;
             config.allowDuplicates = allowDuplicates;
+            config.minRssi = minRssi;
         }
 
         public ScanConfig build() {
@@ -111,6 +189,14 @@
             return this;
         }
 
+        /**
+         * Weakest signal in dBm to accept, itself included, for example -80.
+         */
+        public ScanConfigBuilder setMinRssi(int minRssi) {
+            this.minRssi = minRssi;
+            return this;
+        }
+
         public ScanConfigBuilder setServiceUuids(UUID[] serviceUuids) {
             this.serviceUuids = serviceUuids;
             return this;
